The in-app web page has no way to go back to the previous page. The back and forward arrows in its toolbar are always hidden. The system back key closes the whole screen, even after the user has followed several links, which ends a multi-page flow such as a payment and reports it as finished. The arrows should move through the page history and appear only when there is a page to move to. The back key should return to the previous page and close the screen only when there is no earlier page.

Right now `initUI` finds `R.id.webview_forward` and `R.id.webview_back` only to set them `View.INVISIBLE`. The comment above those two calls says navigation is limited to the refresh, stop and navigation_back buttons. The layout already provides both arrows; the activity just never uses them. `onClick` handles three views: `navigationBack` finishes, `actionRefresh` reloads and `actionStop` stops loading. Nothing in the activity calls `goBack` or `goForward` on the `WebView`.

The activity does not override `onBackPressed`, so the system back key finishes it directly. The overridden `finish` then calls `Platform.getInstance().webviewPayFinish(payResult, payMessage)`. Suppose a user follows a link from the start page into a second page and presses back. They expect to return to the first page. Instead the screen closes and the payment fields are reported as they stand, often still null because no PAY_RESULT command has arrived. Links cannot be undone inside the view at all. That gap is what I want to close.

The feature has two parts. The toolbar arrows should step through the `WebView` history. The system back key should step back through that history first and fall through to the default behaviour only when there is no earlier entry. The navigation_back button keeps finishing straight away. It is the explicit way to leave, and other code probably expects it to end the flow in one tap.

For the arrows I keep two new fields, `actionBack` and `actionForward`. I type them as `View`, not `Button`. The activity never casts these ids today, and I do not want to assume the layout uses plain `Button`s there. If they were `ImageButton`s, a cast to `Button` would throw in `initUI`. `setOnClickListener` and `setVisibility` are all I need, and both live on `View`. `onClick` compares views by identity, so the new branches fit next to the existing ones.

Next I choose between disabling the arrows and hiding them. `updateButtonState` already switches `VISIBLE`/`INVISIBLE` rather than enabling and disabling, and the arrows were hidden before. I follow that style: a new `updateHistoryButtons` shows the back arrow only while `webView.canGoBack()` is true and the forward arrow only while `webView.canGoForward()` is true. `INVISIBLE` rather than `GONE` keeps the toolbar layout from shifting when an arrow appears. The arrows start hidden in `initUI`, which is also what a fresh page with no history needs.

Then the question is where to refresh their state. The history changes when a navigation commits, not when a button is tapped. `goBack()` returns before `canGoBack()` reflects the new position, so updating right after the click would read stale values. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView records a history change, including for back/forward moves and reloads. It is the natural hook, and I add an override there. I also call `updateHistoryButtons` from `onPageFinished`, next to the existing `updateButtonState(false)`, as a cheap second sync. I call it once more right after the initial `loadUrl` in `initUI`, beside the initial `updateButtonState(false)`, so the start state is explicit even before any callback arrives.

In `onClick`, the back arrow calls `webView.goBack()` only when `canGoBack()` is true, and the forward arrow calls `goForward()` only when `canGoForward()` is true. The arrows should already be hidden when there is nowhere to go, so the checks mostly guard a tap that lands in the short window before the visibility updates. `goBack` on an empty history is harmless anyway, but the checks keep the intent clear.

For the system key I override `onBackPressed`. When `webView` is non-null and can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity and so still reaches the overridden `finish` and the payment report. The null check is real here, not defensive noise. The inflate can fail in `onCreate`, in which case `initUI` never runs and `webView` stays null. A back press in the moment before that finishing activity goes away must not crash.

Command URLs need a check too. `shouldOverrideUrlLoading` returns true for anything `handlerJsProtocol` consumes, so `sccmd://` URLs never become history entries, and the arrows never point at one. The session reload in `onPlatformLoginResult` uses `loadUrl` with the same-origin `returnUrl` plus the session id, so it does add an entry. That is correct: going back from it returns to the page that asked for the session. Hidden frames and redirects follow whatever history the WebView itself keeps; I do not try to second-guess it.

Several comments become false. The comment in `initUI` that says the arrows are hidden and navigation uses only the three other buttons has to describe the new behaviour. The javadoc on `finish` says every finish path includes "the back button". That is now ambiguous, because the system back key no longer always finishes. I reword it to name the navigation_back button and the system back key once the history has no earlier page. The comment on `updateButtonState` is untouched; that method still governs only the progress bar, stop and refresh.

Two examples. Say the intent carries a start URL A, and the page links to B. Today, after the user taps the link the arrows stay hidden, and one back press finishes the activity and calls `webviewPayFinish` with the current fields. With the new lines, once B commits, `doUpdateVisitedHistory` runs, `canGoBack()` is true and `canGoForward()` false, so only the back arrow shows. A back press, or a tap on the arrow, returns to A. After that commit the forward arrow shows and the back arrow hides. A second back press finds no earlier entry and finishes exactly as today.

Second example: the activity opens with only A in its history. `canGoBack()` is false, so both arrows stay hidden and one back press finishes immediately. This is the same as the current behaviour, so a flow that never leaves the first page sees no difference.

A test should pin down that both arrows are invisible after `setup()` with a single URL. After a second load the back arrow becomes visible. Pressing back with history navigates instead of finishing, so `webviewPayFinish` is not called yet. Pressing back with no history still finishes and reports the payment fields. Tapping navigation_back finishes regardless of history. Existing payment tests that build the activity with one URL and press back should keep passing, because `canGoBack()` is false in that case.

@@ -36,6 +36,13 @@
 
     public static final String TAG_URL = "url";
 
+    /**
+     * Toolbar arrows that step through the page history. Each is visible only while the history
+     * has an entry in its direction; see `updateHistoryButtons`.
+     */
+    private View actionBack;
+    private View actionForward;
+
     private Button actionRefresh;
     private Button actionStop;
 
@@ -132,8 +139,19 @@
     }
 
     /**
-     * Every finish path, including the back button and a failed inflate in `onCreate`, reports the
-     * payment fields. They are null if no PAY_RESULT command arrived.
+     * Shows the back arrow only while the page history has an earlier entry and the forward arrow
+     * only while it has a later one. Called whenever the history may have changed, because
+     * `goBack` and `goForward` do not update `canGoBack` and `canGoForward` synchronously.
+     */
+    private void updateHistoryButtons() {
+        actionBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        actionForward.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every finish path, including the navigation_back button, the system back key once the page
+     * history has no earlier entry, and a failed inflate in `onCreate`, reports the payment
+     * fields. They are null if no PAY_RESULT command arrived.
      */
     @Override
     public void finish() {
@@ -158,10 +176,15 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("");
 
-        // The forward and back arrows are hidden; navigation uses only the refresh, stop and
-        // navigation_back buttons.
-        findViewById(R.id.webview_forward).setVisibility(View.INVISIBLE);
-        findViewById(R.id.webview_back).setVisibility(View.INVISIBLE);
+        // The back and forward arrows step through the page history. They start hidden and are
+        // shown by `updateHistoryButtons` once the history has an entry in that direction.
+        actionBack = findViewById(R.id.webview_back);
+        actionBack.setOnClickListener(this);
+        actionBack.setVisibility(View.INVISIBLE);
+
+        actionForward = findViewById(R.id.webview_forward);
+        actionForward.setOnClickListener(this);
+        actionForward.setVisibility(View.INVISIBLE);
 
         actionRefresh = (Button) findViewById(R.id.webview_refresh);
         actionRefresh.setOnClickListener(this);
@@ -209,6 +232,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 updateButtonState(false);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires once a navigation, including a back or forward step, is recorded in the
+                // history, so the arrows follow the position the WebView actually reached.
+                updateHistoryButtons();
             }
 
             @Override
@@ -295,8 +327,10 @@
 
         webView.loadUrl(url);
         // The initial button state is set right after loading starts; `onLoadResource` switches it
-        // to waiting as resources arrive.
+        // to waiting as resources arrive. The history arrows start from the current history and
+        // are refreshed as navigations are recorded.
         updateButtonState(false);
+        updateHistoryButtons();
     }
 
     @Override
@@ -307,7 +341,29 @@
             webView.reload();
         } else if (v == actionStop) {
             webView.stopLoading();
-        }
+        } else if (v == actionBack) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (v == actionForward) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
+    }
+
+    /**
+     * The system back key first steps back through the page history. Only when there is no
+     * earlier page does it fall through to the default behaviour, which finishes the activity and
+     * reports the payment fields. `webView` is null when the inflate in `onCreate` failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
